The help screen builds its three FAQ answers by copying the same block three times. Each copy fetches two strings, joins them with a space, wraps the second half in a link span, sets the text and turns on link taps. The same copying shows up elsewhere: two places open an external page with an analytics event, and two places pop the back stack or finish. Any new answer or fix to the link layout has to be repeated by hand. The screen should be restructured so each piece of logic exists once, with identical visible behaviour and analytics.

Right now `onResume` does the same job three times in a row. For each answer it reads two string resources into `text1` and `text2` and joins them as `text1 + " " + text2`. It wraps that in a `Spannable`, creates an anonymous `LinkSpan` coloured with `R.color.clickable_link`, and sets the span from `text1.length()` to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then hands the result to the TextView and installs `LinkMovementMethod`. The only things that differ between the three copies are the target TextView, the two string ids and what `onClick` does. Everything else is boilerplate that has been duplicated, and the method reuses its locals to save a few declarations, which the comment in the middle has to justify.

That duplication is the real weakness here. The span arithmetic is the subtle part, because the joining space is deliberately inside the link, and it is written out three times. If anyone changes how the link range is computed, or swaps the colour lookup, or adds a fourth FAQ entry, they must touch every copy and keep them in step. The same goes for the explanatory comments: they sit on the first copy only, so the second and third blocks look unexplained.

There are two smaller copies of the same kind. The third answer's `onClick` and `onHelpClick` both build an `ACTION_VIEW` intent, report an event, set a URI parsed from a string resource and start the activity. They are line for line the same apart from the two resource ids. And `onSupportNavigateUp` and `onOptionsItemSelected` both contain the check of `getFragmentManager().getBackStackEntryCount() > 0` that either pops or finishes. The only difference is that `onSupportNavigateUp` returns false after popping and true after finishing, while `onOptionsItemSelected` ignores that outcome and always returns true.

My plan is to give each of these three ideas one home. For the answers, I want a private method that takes the TextView, the id of the first part, the id of the second part and the action to run when the link is tapped. It does the join, the span and the movement method in one place, and the long comments about the span range, the need for a `Spannable`, the exclusive flags and `LinkMovementMethod` move into it. Then `onResume` becomes three calls that state only what differs, and the comment about reused locals is no longer needed because there are no reused locals.

For the click action I am passing a plain `Runnable`. The alternatives the code suggests are keeping three `LinkSpan` subclasses and only sharing the text-building part, or passing the span itself into the helper. Both leave the caller creating a span, which is exactly the piece I want to own in one place, since the colour lookup comes with it. A `Runnable` is in the standard library and needs no new type. I write it as an anonymous class because the rest of the file uses anonymous classes, and I do not want to rely on lambda support that the file shows no sign of. The span created inside the helper just calls `run()` from its `onClick`. The helper's `Runnable` parameter is `final` so the anonymous span can capture it.

For external pages, a second private method takes the event string id and the URL string id. It keeps the exact order the current code uses: create the intent, report the event through `eventResolver.getString`, set the data, start the activity. Both the third answer's link and `onHelpClick` then call it with their own ids, `R.string.go_to_app_pwd` with `R.string.FAQWrongAppURL` and `R.string.go_to_help` with `R.string.HelpURL`. `onHelpClick` keeps its name, its `@OnClick(R.id.faq_help)` annotation and its package-private visibility. The view binding class calls `target.onHelpClick()` directly, so that name must not move.

For navigation, a private method pops the back stack when it has entries and otherwise finishes. It returns true when it finished and false when it popped. With that, `onSupportNavigateUp` becomes a single `return` of that result, which gives the same false-after-pop and true-after-finish values as today. `onOptionsItemSelected` calls it only for `android.R.id.home` and still returns true unconditionally, so its existing comment about every item counting as handled stays accurate.

I am tagging the resource parameters with `@StringRes` so lint flags it if someone passes a colour or layout id where a string id belongs. That needs an import of `androidx.annotation.StringRes`. The androidx annotation artifact comes in with appcompat, which the file already imports from, so nothing new has to be added to the build.

Now a concrete check that behaviour does not drift. Take the wrong-PIN answer with a first part of length 10 and a second part of length 7. Today `text` is 10 + 1 + 7 = 18 characters, and the span covers indices 10 to 18, so the space at index 10 and the seven characters after it are the link. With the helper, `firstPart.length()` is 10 and `text.length()` is 18, so the span is again 10 to 18 with the same flags. Tapping it reports `go_to_restoration` and starts `RestoreAccountActivity` with `RestorePasswordURL`, exactly as now. The helper is called with `wrongPinAnswer`, so the span lands on the same view.

A second example is the back stack. With one fragment entry, pressing up today pops and returns false. The new `onSupportNavigateUp` gets false from the helper after it pops, and returns that. With an empty stack it finishes and returns true both before and after. The home item in the options menu pops or finishes the same way and still reports true.

Edge cases. `onResume` still runs every time the screen comes back, and each call still builds fresh `Spannable` and `LinkSpan` objects, so I am not changing when or how often the text is rebuilt. That part is fine to leave as it is, since the goal is structure and not lifecycle. Each helper call creates its own span instance, so the three TextViews never share one, which preserves what the old comment about reuse was guarding. `eventResolver` is read inside the click actions at tap time, as before. Injection in `onCreate` still happens before any of this, so the actions see the same injected field. The time sync action still calls `TimeSyncActivity.start(HelpActivity.this)`, and it keeps the qualified `HelpActivity.this` so that it resolves to the activity and not the runnable.

Nothing outside the file needs to change. `HelpActivity.start` is untouched, the bound view fields keep their names and ids, and the analytics event names are passed as the same resource ids as before. No string, colour or URL resource is added or renamed. The helpers are private, so nothing else can come to depend on them by accident.

A test should pin down the observable contract rather than the structure. On a resumed activity under a JVM Android test runner, each of the three TextViews should hold text equal to its first part, a space and its second part. Each should carry exactly one `LinkSpan` whose start is the first part's length and whose end is the full length, and each should use `LinkMovementMethod`. Invoking `onClick` on each span should fire the expected next activity or `ACTION_VIEW` intent with the expected URI. Calling `onSupportNavigateUp` with and without a back stack entry should return false and true respectively. `onOptionsItemSelected` for the home id should return true in both cases, and for any other id as well.

Once this is in place, adding another FAQ entry with a trailing link is one call in `onResume` plus the strings and the view. A fix to the link range or the colour lookup then lands in one method instead of three.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,129 +88,122 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        return popOrFinish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        bindLinkedAnswer(wrongPinAnswer, R.string.FAQWrongPINAnswer1, R.string.FAQWrongPINAnswer2,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        YandexMetrica.reportEvent(
+                                eventResolver.getString(R.string.go_to_restoration));
+                        RestoreAccountActivity.start(
+                                HelpActivity.this,
+                                getString(R.string.RestorePasswordURL)
+                        );
+                    }
+                });
+
+        bindLinkedAnswer(timeDiffAnswer, R.string.FAQTimeDiffAnswer1, R.string.FAQTimeDiffAnswer2,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        YandexMetrica.reportEvent(
+                                eventResolver.getString(R.string.go_to_time_correction));
+                        TimeSyncActivity.start(HelpActivity.this);
+                    }
+                });
+
+        bindLinkedAnswer(wrongPlaceAnswer, R.string.FAQWrongAppAnswer1, R.string.FAQWrongAppAnswer2,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openExternalPage(R.string.go_to_app_pwd, R.string.FAQWrongAppURL);
+                    }
+                });
+    }
+
+    /**
+     * Shows an answer built as first part, a space, then second part, and makes a link span run
+     * from the end of the first part to the end of the text. Example: with a first part of length
+     * 10 and a second part of length 7, the text has length 18. The span covers indices 10 to 18,
+     * so the joining space is part of the link. Every call creates its own span, so each TextView
+     * keeps its own link.
+     */
+    private void bindLinkedAnswer(TextView answerView, @StringRes int firstPartRes,
+                                  @StringRes int secondPartRes, final Runnable onLinkClick) {
+        String firstPart = getString(firstPartRes);
+        String text = firstPart + " " + getString(secondPartRes);
+
+        // A Spannable is needed because setSpan marks up the text in place, and a plain String
+        // cannot carry spans.
+        Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
+
+        LinkSpan linkSpan = new LinkSpan(
+                getResources().getColor(R.color.clickable_link)) {
+
+            @Override
+            public void onClick(View widget) {
+                onLinkClick.run();
+            }
+        };
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+        spannableText.setSpan(linkSpan, firstPart.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        answerView.setText(spannableText);
+        // Without LinkMovementMethod the TextView does not pass taps to the span's onClick.
+        answerView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reports the given analytics event, then opens the given URL in an external viewer.
+     */
+    private void openExternalPage(@StringRes int eventRes, @StringRes int urlRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        YandexMetrica.reportEvent(eventResolver.getString(eventRes));
+        intent.setData(Uri.parse(getString(urlRes)));
+        startActivity(intent);
+    }
+
+    /**
+     * Wired by HelpActivity_ViewBinding, which calls this through a debouncing click listener.
+     */
+    @OnClick(R.id.faq_help)
+    void onHelpClick() {
+        openExternalPage(R.string.go_to_help, R.string.HelpURL);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Timber.d("onDestroy");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every item returns true, so the event counts as handled even for ids other than home.
+        if (item.getItemId() == android.R.id.home) {
+            popOrFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Pops the fragment back stack when it has entries, and finishes the activity otherwise.
+     *
+     * @return true if the activity was finished, false if a back stack entry was popped
+     */
+    private boolean popOrFinish() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
             return false;
-        } else {
-            finish();
-            return true;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Each answer is built as first part, a space, then second part, and the span runs from
-        // the end of the first part to the end of the text. Example: with text1 of length 10 and
-        // text2 of length 7, text has length 18. The span covers indices 10 to 18, so the joining
-        // space is part of the link.
-        String text1 = getString(R.string.FAQWrongPINAnswer1);
-        String text2 = getString(R.string.FAQWrongPINAnswer2);
-        String text = text1 + " " + text2;
-
-        // A Spannable is needed because setSpan marks up the text in place, and a plain String
-        // cannot carry spans.
-        Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
-
-        LinkSpan clickedSpan = new LinkSpan(
-                getResources().getColor(R.color.clickable_link)) {
-
-            @Override
-            public void onClick(View widget) {
-                YandexMetrica.reportEvent(eventResolver.getString(R.string.go_to_restoration));
-                RestoreAccountActivity.start(
-                        HelpActivity.this,
-                        getString(R.string.RestorePasswordURL)
-                );
-            }
-        };
-
-        int start = text1.length();
-        int end = text.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        spannableText.setSpan(clickedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wrongPinAnswer.setText(spannableText);
-        // Without LinkMovementMethod the TextView does not pass taps to the span's onClick.
-        wrongPinAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The locals are reused for the next answer. Each span is a new object, so the previous
-        // TextView keeps its own link.
-        text1 = getString(R.string.FAQTimeDiffAnswer1);
-        text2 = getString(R.string.FAQTimeDiffAnswer2);
-        text = text1 + " " + text2;
-
-        spannableText = Spannable.Factory.getInstance().newSpannable(text);
-
-        clickedSpan = new LinkSpan(
-                getResources().getColor(R.color.clickable_link)) {
-
-            @Override
-            public void onClick(View widget) {
-                YandexMetrica.reportEvent(eventResolver.getString(R.string.go_to_time_correction));
-                TimeSyncActivity.start(HelpActivity.this);
-            }
-        };
-
-        start = text1.length();
-        end = text.length();
-        spannableText.setSpan(clickedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeDiffAnswer.setText(spannableText);
-        timeDiffAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-
-        text1 = getString(R.string.FAQWrongAppAnswer1);
-        text2 = getString(R.string.FAQWrongAppAnswer2);
-        text = text1 + " " + text2;
-
-        spannableText = Spannable.Factory.getInstance().newSpannable(text);
-
-        clickedSpan = new LinkSpan(
-                getResources().getColor(R.color.clickable_link)) {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                YandexMetrica.reportEvent(eventResolver.getString(R.string.go_to_app_pwd));
-                intent.setData(Uri.parse(getString(R.string.FAQWrongAppURL)));
-                startActivity(intent);
-            }
-        };
-
-        start = text1.length();
-        end = text.length();
-        spannableText.setSpan(clickedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wrongPlaceAnswer.setText(spannableText);
-        wrongPlaceAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Wired by HelpActivity_ViewBinding, which calls this through a debouncing click listener.
-     */
-    @OnClick(R.id.faq_help)
-    void onHelpClick() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        YandexMetrica.reportEvent(eventResolver.getString(R.string.go_to_help));
-        intent.setData(Uri.parse(getString(R.string.HelpURL)));
-        startActivity(intent);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Timber.d("onDestroy");
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item returns true, so the event counts as handled even for ids other than home.
-        if (item.getItemId() == android.R.id.home) {
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
-        }
+        finish();
         return true;
     }
 }
